The new-member test checks the join button only once, on arrival at the join screen, when it must be disabled. It never confirms that reading the policy documents leaves the button disabled, that agreeing to all terms enables it, or that withdrawing agreement disables it again. It should also establish that no member is registered before the button is pressed, because joining without consent would be a serious fault.

The join screen is where consent matters, and the test says little about it. It asserts that `res_auth_btn_login` is disabled right after the kakao login, visits the two documents, then clicks `cl_text_term_all` and `res_auth_btn_login` in a single chain. Nothing looks at the button between those two clicks. A join screen that enabled the button as soon as a document was opened, or that kept it enabled after the terms were unticked, would pass these lines unnoticed.

The backend has the same gap. At the join screen nothing asks whether a member already exists, so an app that registered the account during login or on ticking the terms would not be caught at that point. A check made only after arriving at `MainActivity` cannot tell when the member was created. The state has to be read while the join is still pending.

I want the same pair of facts at each stage: whether the button is enabled, and that `members` is empty. A local function, `assertJoinPending`, takes a step description and the expected enabled state and asserts both. It finds the button through `host.activity` on each call, because the test opens a document and comes back in between, and a view held from before could be stale. The step goes into both assertion messages, since several calls share the same assertion lines. I keep all this inside the existing walk, because a separate test would have to repeat every screen up to the join just to reach this button. The member comparison stays inside the `withState` lambda, so I do not depend on that function returning a value.

Take a screen that enables the button once both documents have been read. Under the present lines the walk clicks `cl_text_term_all` and then the button, and goes on. Under the new ones, the check after the documents expects `false`, gets `true`, and fails with the message "documents read". For correct behaviour the expected values run `false` on arrival, `false` after reading, `true` when ticked, `false` when unticked and `true` when ticked again, with an empty member list each time. Only then does the test press the button, and `settle(3000)` still gives the join call and the screen switch their time.

Unticking relies on a second click on `cl_text_term_all` reversing the first. That is probably how the row behaves, as the existing comment speaks of ticking it, but it has to be confirmed when the test runs. Likewise, the stub backend probably starts with no members, since the account is described as unknown at login. I deliberately do not click the join button while it is disabled: a click dispatched straight to the view could invoke its listener regardless of the enabled state, so the outcome would say more about the click helper than about the screen.

@@ -54,8 +54,15 @@
 
         host.click("res_login_btn_kakao") // unknown account: the join screen, e-mail from the account
         assertTrue(host.texts().contains("reader@example.com"))
+        // Until the join button is pressed nobody may be registered, whatever the state of the terms.
+        // The button is looked up on every call, since the documents are opened in between.
+        fun assertJoinPending(step: String, enabled: Boolean) {
+            val button = host.activity.findViewById<android.view.View>(R.id.res_auth_btn_login)!!
+            assertEquals(step, enabled, button.isEnabled)
+            host.server.withState { s -> assertEquals(step, emptyList<String>(), s.members.values.map { it.email }) }
+        }
         // The join button starts disabled, since no terms have been agreed yet.
-        assertTrue(!host.activity.findViewById<android.view.View>(R.id.res_auth_btn_login)!!.isEnabled)
+        assertJoinPending("join screen opened", enabled = false)
         // each "보기" opens its own document
         listOf("text_terms_read" to "agreement.html", "text_privacy_read" to "privacy.html").forEach { (id, page) ->
             val web = host.click(id).views(host.activity.window.decorView).filterIsInstance<WebView>().single()
@@ -65,9 +72,19 @@
             host.back()
         }
 
-        // Ticking "all terms" enables the join button; settle(3000) leaves time for the join call
-        // and the switch to MainActivity.
-        host.click("cl_text_term_all").click("res_auth_btn_login").settle(3000).show("home")
+        // Reading the documents is not agreeing to them.
+        assertJoinPending("documents read", enabled = false)
+
+        // Ticking "all terms" enables the join button, and unticking it withdraws the agreement.
+        host.click("cl_text_term_all")
+        assertJoinPending("all terms ticked", enabled = true)
+        host.click("cl_text_term_all")
+        assertJoinPending("all terms unticked", enabled = false)
+        host.click("cl_text_term_all")
+        assertJoinPending("all terms ticked again", enabled = true)
+
+        // settle(3000) leaves time for the join call and the switch to MainActivity.
+        host.click("res_auth_btn_login").settle(3000).show("home")
         assertEquals(MainActivity::class.java, host.activity.javaClass)
         val home = host.texts()
         // Checked by prefix, since the home may show the name with more text after it.
